Applying a menu theme pack can wipe most of config.yml. If config.yml contains a YAML mistake, the apply step reads it as an empty configuration. It then saves back a file that holds only the menu section and the active theme id. Every other setting is lost until someone restores the backup by hand. A failed or interrupted save can also leave config.yml half-written.

Applying a pack should refuse to touch a config.yml it cannot parse, and report failure as it already does. Writing the new config should never leave a partial file in place.

Today applyKitMenuPack makes the backup first and then reads the config inside the try block with YamlConfiguration.loadConfiguration(cfgFile). It sets menus.kitMenu and menus.activeKitMenuTheme and calls cfg.save(cfgFile). loadConfiguration is the lenient loader. When the file cannot be read or is not valid YAML, it does not throw; it gives back an empty configuration. The catch (Exception e) around the block never sees the problem. The method goes on with an empty object and writes it straight over config.yml.

Take a config.yml with one line indented by a tab, or an unclosed quote. Under the present lines, cfg is empty. After the three set calls it holds only menus.kitMenu with the pack's map and menus.activeKitMenuTheme with the pack id. save writes exactly that, reloadConfig picks it up, and the method returns the backup as if all went well. Every other top-level setting is now gone from the live file. Only the timestamped copy under backups still has it, and nothing tells the admin to look there.

I want a strict load. A fresh YamlConfiguration with load(File) throws InvalidConfigurationException on bad YAML and IOException on a read failure. Either one should make the method return null, the same signal it already gives for a missing pack or a failed backup. I put the loading in a small private helper, loadStrict, that returns null after printing the stack trace. That matches how backupConfig and the existing catch report errors in this file.

I also move the load ahead of the backup. I could keep the order and simply fail after backing up. But then a broken file would leave a pointless backup behind while reporting failure. Parsing first means nothing at all is written when the input is unusable. The existing comment that config.yml is untouched when the backup fails stays true. The strict load also replaces the lenient one inside the try, so there is a single parsed object to modify and save.

The second weakness is cfg.save(cfgFile) itself. It writes directly into config.yml. If that write fails partway, say on a full disk, the live file is truncated. Since this method exists to rewrite config.yml safely, I fix it with the same purpose in mind. The new saveAtomically helper saves to a sibling file named config.yml.tmp in the same folder, then moves it over config.yml with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems do not support the atomic move and throw AtomicMoveNotSupportedException. In that case it falls back to a plain replacing move. Either way the YAML is never written into config.yml directly. A finally block deletes the temporary file if it is still there, for example when save or the move throws. The IOException goes up to the existing catch (Exception e), so the method still returns null in that case.

I considered reusing the backup as the restore source on failure instead of a temporary file. That would mean copying back over a possibly half-written file, which has the same risk again. A temp-and-move keeps the original intact until the new content is complete. Keeping the temp file beside config.yml, rather than in a system temp folder, keeps the move on one file system. Otherwise the atomic option could not work at all.

Edge cases. An empty config.yml loads without error under the strict loader as an empty configuration. Writing the menu section into it is correct, since nothing is lost. A missing config.yml is still created first by saveResource("config.yml", false), so the strict load sees the bundled default. Comments and formatting come out the same as before, because the same YamlConfiguration type is saved. The menus.kitMenu wipe-then-set sequence is unchanged. A leftover config.yml.tmp from an earlier crash is simply overwritten by the next save.

Callers keep the same contract: a File on success, null on any failure. The settings GUI calls applyKitMenuPack and probably already treats null as a failure message, so a broken config now shows up as a failed apply instead of a silent success. The return value on success is still the backup file. listPacks, getPack and toPlainMap do not change.

The header comment of the class describes the apply sequence and would become false. I update it to say that config.yml is parsed strictly first, then backed up, and that the result is written to a temporary file and moved over the original. The new imports are InvalidConfigurationException from the Bukkit configuration package and AtomicMoveNotSupportedException and StandardCopyOption from java.nio.file. All are already available through the libraries the file uses.

A test should pin down three things. First, a config.yml with invalid YAML makes applyKitMenuPack return null, leaves the file byte-for-byte unchanged, and creates no new file under backups. Second, a valid config.yml with unrelated keys keeps those keys after an apply, and gains the pack's menus.kitMenu and the activeKitMenuTheme id. Third, no config.yml.tmp remains in the data folder after a successful apply.

@@ -2,9 +2,11 @@
  * Manages menu theme packs stored under the packs section of theme-packs.yml in the plugin data
  * folder. The file is read again on every lookup, so edits take effect without a restart. Each
  * valid pack section becomes a ThemePack whose kitMenu part is copied into nested plain maps and
- * lists. Applying a pack first copies config.yml to a timestamped backup and stops if that copy
- * fails. It then replaces menus.kitMenu with the pack's map, stores the pack id under
- * menus.activeKitMenuTheme, saves the file and reloads the plugin config.
+ * lists. Applying a pack first parses config.yml strictly and stops if it is not valid YAML, so a
+ * broken file is never replaced by a near-empty one. It then copies config.yml to a timestamped
+ * backup and stops if that copy fails. Next it replaces menus.kitMenu with the pack's map, stores
+ * the pack id under menus.activeKitMenuTheme, writes the result to a temporary file beside
+ * config.yml, moves that over the original and reloads the plugin config.
  */
 package com.priveza.kits.menu;
 
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -24,6 +28,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
@@ -121,17 +126,21 @@
         // config.yml is missing.
         if (!cfgFile.exists()) plugin.saveResource("config.yml", false);
 
+        // Parsed strictly before anything is written: loadConfiguration turns a file it cannot
+        // read into an empty configuration, and saving that would drop every other setting.
+        YamlConfiguration cfg = loadStrict(cfgFile);
+        if (cfg == null) return null;
+
         File backup = backupConfig(cfgFile);
         // If the backup fails, config.yml has not been touched yet.
         if (backup == null) return null;
 
         try {
-            YamlConfiguration cfg = YamlConfiguration.loadConfiguration(cfgFile);
             // Clears the old subtree so none of its keys survive next to the pack's keys.
             cfg.set("menus.kitMenu", null); // wipe old
             cfg.set("menus.kitMenu", pack.kitMenuSection());
             cfg.set("menus.activeKitMenuTheme", pack.id());
-            cfg.save(cfgFile);
+            saveAtomically(cfg, cfgFile);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -159,6 +168,41 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Loads config.yml so that a syntax error is reported instead of read as an empty file.
+     * @return the parsed configuration, or null if the file cannot be read or parsed.
+     */
+    private static YamlConfiguration loadStrict(File cfgFile) {
+        YamlConfiguration cfg = new YamlConfiguration();
+        try {
+            cfg.load(cfgFile);
+            return cfg;
+        } catch (IOException | InvalidConfigurationException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes to a sibling temporary file first, so a failed write leaves config.yml as it was.
+     */
+    private static void saveAtomically(YamlConfiguration cfg, File cfgFile) throws IOException {
+        File tmp = new File(cfgFile.getParentFile(), cfgFile.getName() + ".tmp");
+        try {
+            cfg.save(tmp);
+            try {
+                Files.move(tmp.toPath(), cfgFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot swap atomically; a plain replace still avoids writing
+                // into config.yml directly.
+                Files.move(tmp.toPath(), cfgFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp.toPath());
         }
     }
 
